The goods list keeps asking the server for more pages after the last one. Once a run of full pages ends, every further scroll to the bottom bumps the page number and sends another request that comes back empty. A reply to an older request can also land after the user has switched tabs or searched, which mixes goods from different sorts or searches into one list or knocks the page number out of step. Paging should stop at a short or empty page, and only the latest query should touch the list. Both endpoints should behave the same way.

Today the screen has two near-identical loaders, one per endpoint. Each clears the list on a fresh load, builds its parameters, takes the search term once, and then runs its own copy of the same three-branch reply handling and the same failure rollback. The choice between endpoints, empty or "0" range_type for the general list and anything else for the coupon list, is written out three times: in the search listener, in onLoadMore and in the no-argument getRespSelfGoodsList.

The end-of-list test in onLoadMore is mList.size() % 10 != 0. It only stops paging when the list length is not a multiple of ten. If the last page is exactly full, or an empty page comes back, the list length stays a multiple of ten. On the next scroll the check passes again, mPage rises, and another request goes out. A load-more that returns no items leaves mList unchanged, so this repeats on every scroll. Take a general query with exactly 20 matching goods. Pages 1 and 2 bring 10 items each and mList holds 20. Scrolling then sets mPage to 3, the reply is empty, the list stays at 20, and 20 % 10 is still 0. The next scroll asks for page 4, then 5, and so on, each time with an empty reply and a footer that flashes.

The second weakness is that nothing ties a reply to the query that sent it. Suppose page 2 of the POP sort is in flight, so mPage is 2, and the user taps the new-goods tab. The tab handler sets mPage to 1, the fresh load clears mList, and a page-1 NEW request goes out. If the old page-2 reply then arrives with data, it appends POP items into the NEW list. If it fails instead, the rollback drops mPage from 1 to 0, and the next load-more asks for page 1 again. A stale fresh reply can do the same kind of damage. It can fill the list with results from a search the user has already replaced.

I want one place that decides when paging ends and one place that decides whether a reply still counts. With two copies, every fix has to be made twice and kept in step. So I fold the shared work into one loader, loadGoods(isLoadmore). It clears on a fresh load, picks the endpoint and its parameter map through a single isGeneralRange check, posts, and hands the reply to shared handlers. The endpoint-specific parts shrink to two parameter builders. buildGeneralParams keeps page, pagesize, order, class_id, is_distributor and coupon_show exactly as sent now. buildCouponParams keeps range_type, page, gc_ids or product_ids and order_type, still with no page size, because the request format must not change. The one-shot search logic moves into putSearchWords, which takes the parameter name, search_words or goods_name_like, and otherwise does exactly what both copies did. getRespSelfGoodsList() stays as the entry point for a fresh query, because the tab listeners already call it, and the search listener now calls it too.

For the end of the list I use an explicit hasMore flag instead of deriving it from the list length. After every successful reply it becomes true only when the page held at least PAGE_SIZE items, and PAGE_SIZE is 10, the same size the general request already asks for. The coupon endpoint sends no page size, and the old modulo test assumed ten for it as well. With the new rule a coupon page shorter than ten still ends paging, as it does today. A longer one just lets paging continue until a short or empty page arrives. onLoadMore now only checks for a null mList and hasMore, then raises mPage and calls loadGoods(true).

A load-more reply with no items also moves mPage back by one, so mPage keeps pointing at the last page that had goods. With the 20-item example, page 2 arrives with 10 items and hasMore stays true. Page 3 comes back empty, so mPage returns to 2 and hasMore becomes false. Further scrolling just closes the footer through finishLoadMore without any request. With 25 items, page 3 brings 5 and hasMore goes false right there, which matches the old behaviour, since 25 % 10 was not 0 either.

A fresh load sets hasMore to false before posting, and its reply sets it properly. This keeps load-more from firing against an empty list while page 1 is still on its way. The old check let that through, because 0 % 10 is 0. If a fresh load fails, hasMore stays false. That is harmless, because the list was cleared and there is nothing to scroll.

For stale replies, every call to loadGoods takes a new serial from requestSerial, and each callback returns at once if its serial is no longer the latest. In the tab example, the POP page-2 reply now has an older serial than the NEW page-1 request. It neither appends nor rolls mPage back, so mPage stays at 1. A fresh load always replaces whatever was in flight, so the newest request is the only one whose reply should change the list, the page or the flags.

Ignoring a stale reply also skips its dismiss and its toast. The newer request called show itself and will dismiss when its own reply comes. That is fine as long as show and dismiss drive a single progress indicator rather than a counted one, which is probably the case in the base activity but still has to be checked. Skipping the error toast of a query the user has already left is the desired result.

I considered a smaller fix that only changes the modulo check to look at the size of the last reply. That still needs the same lines in both loaders. It also leaves the stale-reply problem, which needs state carried from request to callback, so the shared path is the cleaner choice. A plain boolean "loading" guard was another option. It would block a tab change while a page loads, which is worse for the user than letting the newer query win.

Everything a caller or the server sees stays as it was: the same endpoints, the same parameter names and values, the same empty-view handling, and the same order of dismiss before the toasts. The other screens that open this activity only start it with an intent and are unaffected. The class-level comment, the mPage and isSearch comments, and the search listener comment described two loaders or the old rollback rule, so they are updated.

A test should cover four things. First, a load-more reply with exactly ten items keeps paging open, and one with fewer closes it. Second, an empty load-more reply leaves the list as it was, moves mPage back, and stops further requests. Third, a load-more reply that arrives after a tab change does not change mList or mPage. Fourth, a search term still goes out once and comes back on that search's later pages, under search_words for the general endpoint and goods_name_like for the coupon endpoint.

@@ -3,9 +3,11 @@
  * keyword, and opened in a goods detail screen on tap. Intent extras choose the source: an empty
  * or "0" range_type queries the general goods endpoint, and any other value queries the coupon
  * goods endpoint with category or product ids. Tab changes, search submits and scrolling to the
- * bottom set mPage and mSortType and then call one of the two loaders. A first-page load clears
- * mList and a later page appends to it. Both loaders share the search fields, so a typed term is
- * sent once and then carried through its later pages.
+ * bottom set mPage and mSortType and then call loadGoods, which builds the request for the chosen
+ * endpoint. A first-page load clears mList and a later page appends to it. Both endpoints share
+ * the search fields, so a typed term is sent once and then carried through its later pages. A page
+ * shorter than PAGE_SIZE ends paging, and replies to requests that a newer query has replaced are
+ * dropped.
  */
 package com.sylarix.nanniwan.controal.selfsupport;
 
@@ -55,9 +57,23 @@
     private String mSortType = "POP";
     /**
      * Page number, starting at 1. It goes back to 1 for every fresh query, rises with each
-     * load-more, and drops back when that load fails.
+     * load-more, and drops back when that load fails or returns no items.
      */
     private int mPage = 1;
+    /**
+     * Items expected per page. A reply with fewer items is the last page of the query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current query. It is false while a fresh load is
+     * pending and after a short or empty page, and load-more does nothing while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every request. A reply whose request serial is no longer the latest belongs to a
+     * replaced query and is ignored.
+     */
+    private int requestSerial = 0;
     @org.kymjs.kjframe.ui.BindView(id = R.id.serch_words_et)
     private EditText searchEt;
     @org.kymjs.kjframe.ui.BindView(id = R.id.empty_layout)
@@ -65,7 +81,7 @@
     @org.kymjs.kjframe.ui.BindView(id = R.id.self_support_lv)
     private YzzRecycleView mRecycleView;
     /**
-     * Set by a search submit and cleared by the first loader call that sends searchWords.
+     * Set by a search submit and cleared by the first request that sends searchWords.
      */
     private boolean isSearch = false;
     private String searchWords;
@@ -137,15 +153,8 @@
                     mPage = 1;
                     isSearch = true;
                     searchWords = searchEt.getText().toString().trim();
-                    // Same routing as getRespSelfGoodsList(): an empty or "0" range_type uses the
-                    // general list, and any other value uses the coupon goods list.
-                    if (StringUtil.isEmpty(range_type)) {
-                        getRespSelfGoodsList("", false, false);
-                    } else if ("0".equals(range_type)) {
-                        getRespSelfGoodsList("", false, false);
-                    } else {
-                        getCouponGoods(false);
-                    }
+                    // A search is a fresh query on whichever endpoint range_type selects.
+                    getRespSelfGoodsList();
                 }
                 // Returning false reports the editor action as not consumed.
                 return false;
@@ -274,50 +283,45 @@
         mRecycleView.setOnLoadMoreListener(new YzzRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A page holds 10 items; a partial page means there is nothing more to load
-                if (mList == null || mList.size() % 10 != 0) {
+                // A short or empty page ended the query, and a pending fresh load has not opened
+                // paging yet, so scrolling further asks for nothing.
+                if (mList == null || !hasMore) {
                     mRecycleView.finishLoadMore();
                     return;
                 }
-                // The page advances whichever item is visible: after two full pages (20 items),
-                // mPage goes from 2 to 3.
                 mPage++;
-                // Load-more uses the same range_type routing as a fresh load, with the load-more
-                // flag set so results are appended.
-                if (StringUtil.isEmpty(range_type)) {
-                    getRespSelfGoodsList("", false, true);
-                } else if ("0".equals(range_type)) {
-                    getRespSelfGoodsList("", false, true);
-                } else {
-                    getCouponGoods(true);
-                }
-
+                // Load-more uses the same endpoint as a fresh load, with the load-more flag set
+                // so results are appended.
+                loadGoods(true);
             }
         });
     }
 
 
     /**
-     * Routes a fresh, non-load-more request to the endpoint chosen by range_type.
+     * Starts a fresh, non-load-more query for page mPage with the current sort and search.
      */
     private void getRespSelfGoodsList() {
-        if (StringUtil.isEmpty(range_type)) {
-            getRespSelfGoodsList("", false, false);
-        } else if ("0".equals(range_type)) {
-            getRespSelfGoodsList("", false, false);
-        } else {
-            getCouponGoods(false);
-        }
-    }
-
-    /**
-     * Queries the general goods endpoint for page mPage, 10 items per page, in mSortType order. A
-     * non-empty classId adds a class_id filter. A fresh load empties the list and resets the
-     * footer before the request, while load-more appends to the existing list.
-     */
-    private void getRespSelfGoodsList(String classId, boolean showAll, final boolean isLoadmore) {
+        loadGoods(false);
+    }
+
+    /**
+     * Whether range_type selects the general goods endpoint. An empty or "0" value does, and any
+     * other value selects the coupon goods endpoint.
+     */
+    private boolean isGeneralRange() {
+        return StringUtil.isEmpty(range_type) || "0".equals(range_type);
+    }
+
+    /**
+     * Loads page mPage from the endpoint chosen by range_type. A fresh load empties the list,
+     * resets the footer and closes paging until its reply arrives, while load-more appends to the
+     * existing list. Every call takes a new serial, so a reply to an older request is ignored.
+     */
+    private void loadGoods(final boolean isLoadmore) {
         if (!isLoadmore) {
             show();
+            hasMore = false;
             if (mList != null) {
                 // Clearing before the response shows an empty list while loading. resetLoadMore
                 // readies the footer for a new run of pages.
@@ -327,85 +331,121 @@
             }
         }
 
-        String url = ApiEndpoints.ourIndexUrl;
+        final int serial = ++requestSerial;
+        String url;
+        Map<String, String> params;
+        if (isGeneralRange()) {
+            url = ApiEndpoints.ourIndexUrl;
+            params = buildGeneralParams("", isLoadmore);
+        } else {
+            url = ApiEndpoints.couponGoodsUrl;
+            params = buildCouponParams(isLoadmore);
+        }
+        doPost(url, params, new JsonCallback() {
+            @Override
+            public void successState1(String msg) {
+                // A newer query has replaced this one, so its reply must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onGoodsLoaded(msg, isLoadmore);
+            }
+
+            @Override
+            public void successState0(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onGoodsFailed(isLoadmore);
+                stateOToast(msg);
+            }
+
+            @Override
+            public void failure(String exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onGoodsFailed(isLoadmore);
+                errorToast(exception);
+            }
+        });
+    }
+
+    /**
+     * Parameters for the general goods endpoint: page mPage with PAGE_SIZE items in mSortType
+     * order. A non-empty classId adds a class_id filter.
+     */
+    private Map<String, String> buildGeneralParams(String classId, boolean isLoadmore) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("order", mSortType);
-        // The search term is taken once. The flag, the stored words and the field are cleared;
-        // later pages keep sending the same words, while tab changes query without them.
+        putSearchWords(params, "search_words", isLoadmore);
+        if (!TextUtils.isEmpty(classId)) {
+            params.put("class_id", classId);
+        }
+        // is_distributor is always sent as 0.
+        params.put("is_distributor", String.valueOf("0"));
+        if (!StringUtil.isEmpty(coupon_show)) {
+            params.put("coupon_show", coupon_show);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the search term under key. A newly submitted term is taken once: the flag, the stored
+     * words and the field are cleared. Later pages keep sending the same words, while any other
+     * fresh load, such as a tab change, queries without them.
+     */
+    private void putSearchWords(Map<String, String> params, String key, boolean isLoadmore) {
         if (isSearch && !StringUtil.isEmpty(searchWords)) {
-            params.put("search_words", searchWords);
+            params.put(key, searchWords);
             pagingSearchWords = searchWords;
             isSearch = false;
             searchWords = "";
             searchEt.setText("");
         } else if (isLoadmore && !StringUtil.isEmpty(pagingSearchWords)) {
-            params.put("search_words", pagingSearchWords);
+            params.put(key, pagingSearchWords);
         } else {
             pagingSearchWords = "";
         }
-        if (!TextUtils.isEmpty(classId)) {
-            params.put("class_id", classId);
-        }
-        // is_distributor is always sent as 0.
-        params.put("is_distributor", String.valueOf("0"));
-        if (!StringUtil.isEmpty(coupon_show)) {
-            params.put("coupon_show", coupon_show);
-        }
-        doPost(url, params, new JsonCallback() {
-            @Override
-            public void successState1(String msg) {
-                // The empty view is hidden first and shown again only when a first page comes back
-                // with no items.
-                setEmptyViewVisibility(false);
-                RespSelfGoodsListInfoBean respSelfGoodsListInfoBean = Gson2Java.getInstance().get(msg, RespSelfGoodsListInfoBean.class);
-                // Load-more with data appends, and load-more with no data leaves mList unchanged.
-                // A fresh load with no data shows the empty view, and a fresh load with data fills
-                // the cleared list.
-                if (isLoadmore && respSelfGoodsListInfoBean != null
-                        && respSelfGoodsListInfoBean.getData() != null
-                        && respSelfGoodsListInfoBean.getData().size() > 0) {
-                    mList.addAll(respSelfGoodsListInfoBean.getData());
-                } else if (!isLoadmore && (respSelfGoodsListInfoBean == null
-                        || respSelfGoodsListInfoBean.getData() == null
-                        || respSelfGoodsListInfoBean.getData().size() == 0)) {
-                    setEmptyViewVisibility(true);
-                } else if (!isLoadmore && respSelfGoodsListInfoBean != null && respSelfGoodsListInfoBean.getData() != null) {
-                    mList.addAll(respSelfGoodsListInfoBean.getData());
-                }
-                listAdapter.setGoodsList(mList);
-                // finishLoadMore and dismiss run in all three cases, so the footer and progress
-                // indicator are closed after any successful reply.
-                mRecycleView.finishLoadMore();
-                dismiss();
-            }
-
-            @Override
-            public void successState0(String msg) {
-                if (isLoadmore) {
-                    // Undoes the mPage++ from onLoadMore so the next scroll asks for the same page
-                    // again. For example, a failed page 3 drops mPage to 2, and the retry raises
-                    // it back to 3.
-                    mPage--;
-                    mRecycleView.finishLoadMore();
-                }
-                dismiss();
-                stateOToast(msg);
-            }
-
-            @Override
-            public void failure(String exception) {
-                if (isLoadmore) {
-                    // Same page rollback as for a state-0 reply, so a network failure can also be
-                    // retried by scrolling.
-                    mPage--;
-                    mRecycleView.finishLoadMore();
-                }
-                dismiss();
-                errorToast(exception);
-            }
-        });
+    }
+
+    /**
+     * Handles a successful reply from either endpoint. Items are appended to mList. A fresh load
+     * with no items shows the empty view, and a load-more with no items leaves mList unchanged and
+     * moves mPage back to the last page that had items. Paging stays open only after a full page.
+     */
+    private void onGoodsLoaded(String msg, boolean isLoadmore) {
+        setEmptyViewVisibility(false);
+        RespSelfGoodsListInfoBean respSelfGoodsListInfoBean = Gson2Java.getInstance().get(msg, RespSelfGoodsListInfoBean.class);
+        List<? extends SelfSupportGoodsBean> data = respSelfGoodsListInfoBean == null
+                ? null : respSelfGoodsListInfoBean.getData();
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            mList.addAll(data);
+        } else if (isLoadmore) {
+            mPage--;
+        } else {
+            setEmptyViewVisibility(true);
+        }
+        hasMore = count >= PAGE_SIZE;
+        listAdapter.setGoodsList(mList);
+        // The footer and progress indicator are closed after any successful reply.
+        mRecycleView.finishLoadMore();
+        dismiss();
+    }
+
+    /**
+     * Handles a state-0 reply or a network failure from either endpoint. A failed load-more undoes
+     * the mPage++ from onLoadMore, so the next scroll asks for the same page again.
+     */
+    private void onGoodsFailed(boolean isLoadmore) {
+        if (isLoadmore) {
+            mPage--;
+            mRecycleView.finishLoadMore();
+        }
+        dismiss();
     }
 
     /**
@@ -422,35 +462,13 @@
     }
 
     /**
-     * Queries the coupon goods endpoint for goods within a coupon's range. It clears and appends
-     * like getRespSelfGoodsList, but sends the search term as goods_name_like and the sort as
-     * order_type, with no page size.
-     */
-    private void getCouponGoods(final boolean isLoadmore) {
-        if (!isLoadmore) {
-            show();
-            if (mList != null) {
-                mList.clear();
-                listAdapter.setGoodsList(mList);
-                mRecycleView.resetLoadMore();
-            }
-        }
-
-        String url = ApiEndpoints.couponGoodsUrl;
+     * Parameters for the coupon goods endpoint, for goods within a coupon's range. The search term
+     * goes as goods_name_like and the sort as order_type, with no page size.
+     */
+    private Map<String, String> buildCouponParams(boolean isLoadmore) {
         Map<String, String> params = new HashMap<>();
-
         // Same one-shot search handling as the general list, under a different parameter name.
-        if (isSearch && !StringUtil.isEmpty(searchWords)) {
-            params.put("goods_name_like", searchWords);
-            pagingSearchWords = searchWords;
-            isSearch = false;
-            searchWords = "";
-            searchEt.setText("");
-        } else if (isLoadmore && !StringUtil.isEmpty(pagingSearchWords)) {
-            params.put("goods_name_like", pagingSearchWords);
-        } else {
-            pagingSearchWords = "";
-        }
+        putSearchWords(params, "goods_name_like", isLoadmore);
         params.put("range_type", range_type);
         params.put("page", String.valueOf(mPage));
         // range_type 1 filters by the category ids in gc_ids and 2 by the product ids in
@@ -462,50 +480,7 @@
             params.put("product_ids", product_ids);
         }
         params.put("order_type", mSortType);
-        doPost(url, params, new JsonCallback() {
-            @Override
-            public void successState1(String msg) {
-                setEmptyViewVisibility(false);
-                RespSelfGoodsListInfoBean respSelfGoodsListInfoBean = Gson2Java.getInstance().get(msg, RespSelfGoodsListInfoBean.class);
-                // Same four-way response handling as the general list: append, leave unchanged,
-                // show empty, or fill.
-                if (isLoadmore && respSelfGoodsListInfoBean != null
-                        && respSelfGoodsListInfoBean.getData() != null
-                        && respSelfGoodsListInfoBean.getData().size() > 0) {
-                    mList.addAll(respSelfGoodsListInfoBean.getData());
-                } else if (!isLoadmore && (respSelfGoodsListInfoBean == null
-                        || respSelfGoodsListInfoBean.getData() == null
-                        || respSelfGoodsListInfoBean.getData().size() == 0)) {
-                    setEmptyViewVisibility(true);
-                } else if (!isLoadmore && respSelfGoodsListInfoBean != null && respSelfGoodsListInfoBean.getData() != null) {
-                    mList.addAll(respSelfGoodsListInfoBean.getData());
-                }
-                listAdapter.setGoodsList(mList);
-                mRecycleView.finishLoadMore();
-                dismiss();
-            }
-
-            @Override
-            public void successState0(String msg) {
-                if (isLoadmore) {
-                    // Rolls back the load-more page so a retry requests the same page.
-                    mPage--;
-                    mRecycleView.finishLoadMore();
-                }
-                dismiss();
-                stateOToast(msg);
-            }
-
-            @Override
-            public void failure(String exception) {
-                if (isLoadmore) {
-                    mPage--;
-                    mRecycleView.finishLoadMore();
-                }
-                dismiss();
-                errorToast(exception);
-            }
-        });
+        return params;
     }
 
 }
